Loading the placement screen waits for levels, the schedule list and, for admins, teachers and addable students one after another, so the waiting times add up. Shorten the load without changing the displayed data, or what is kept and which error appears when a request fails.

After reading the role and the student id, the load calls api.levels(), then api.scheduleList(), and for an admin also api.teachers() and api.addable(). Each call starts only when the previous one has returned, although none takes a result from another as an argument. The total wait is therefore the sum of all the requests, and an admin pays for four of them. Only the role has to be known first, because it decides whether the last two calls are made at all.

I start the needed calls together with async and then await them in today's order. A plain coroutineScope would be the obvious wrapper, but there a quick failure of api.teachers() would cancel a schedule list still in flight, and an admin would lose rows that arrive today. With supervisorScope a failed child leaves its siblings alone, and its exception surfaces only at its own await. That exception then leaves the scope, which cancels whatever is still running, and reaches the existing catch.

Suppose each request takes 200 ms. An admin's four calls need about 800 ms now and about 200 ms afterwards, while a student's two calls go from about 400 ms to about 200 ms. Suppose instead that api.teachers() fails with the message "timeout" and the other calls succeed. Under both the present and the new lines, levels and rows are updated, teachers and addable keep their old values, and the Toast says "timeout". If both levels and teachers fail, the Toast still reports the levels error, since that await comes first.

One difference remains: when api.levels() fails, the other requests have already been sent. They look like plain reads, so this is probably harmless. The gain also assumes that the api functions suspend instead of blocking the thread, which should be checked. A test with a fake api should pin down that all four calls start before any of them completes for an admin, that a student triggers only two, and that a teachers failure still leaves fresh rows.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -71,14 +73,20 @@
             role = (store.role().first() ?: "student").lowercase()
             // A missing student id becomes an empty string.
             myStudentId = store.studentId().first().orEmpty()
-            levels = api.levels()
-            // هر سه نقش، جدول کلاسی را می‌بینند و در ردیف خود با دکمه‌ها عمل می‌کنند.
-            rows = api.scheduleList()
-            // For other roles, teachers and addable keep whatever they already held, initially
-            // empty lists, so canAdd stays false.
-            if (role == "admin") {
-                teachers = api.teachers()
-                addable = api.addable()
+            // The requests run side by side. Under supervisorScope a failed one does not cancel the
+            // others, so the results awaited before it are still stored.
+            supervisorScope {
+                val levelsCall = async { api.levels() }
+                val rowsCall = async { api.scheduleList() }
+                val teachersCall = if (role == "admin") async { api.teachers() } else null
+                val addableCall = if (role == "admin") async { api.addable() } else null
+                levels = levelsCall.await()
+                // هر سه نقش، جدول کلاسی را می‌بینند و در ردیف خود با دکمه‌ها عمل می‌کنند.
+                rows = rowsCall.await()
+                // For other roles, teachers and addable keep whatever they already held, initially
+                // empty lists, so canAdd stays false.
+                teachersCall?.let { teachers = it.await() }
+                addableCall?.let { addable = it.await() }
             }
         } catch (e: Exception) {
             Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
